The payment notice row prepares a sentence telling the client that they can give the lawyer their masked phone number and take the call, which gets the problem solved sooner. It never reaches the screen, because the fee text and its link replace it at once. Show that sentence in the notice too, on its own line under the fee text and link, with the masked number in bold so it is easy to spot. When the account has no phone number, the notice should read exactly as it does today. The link must keep working as before.

In the received-message branch of bindContentView, titleTv gets its text twice. The first call sets the sentence about giving the lawyer the masked phone number. The second, a few statements later, sets spanBuilder, which holds the attachment's title and the fee link. TextView.setText replaces the content, so only the second text is ever drawn. The number is read from the session and masked on every bind, and the result is thrown away.

The sentence is still useful to the client. It says what they can do next, and which number the lawyer would be calling. The fee text says nothing about that as far as this code goes, though the title comes from the attachment, so its actual wording has to be checked with whoever produces it. I want both pieces in the same notice, with the fee text first because that is what the row shows today and what the link belongs to.

The simplest repair would be to swap the two setText calls, but that would only lose the fee text instead. Calling titleTv.append after the final setText would work, yet it spreads the composition of one text over two mechanisms. A second TextView would need a layout change for what is just one more line. The builder is already there and accepts styled text, so the sentence belongs in it, and the view then receives its text once per bind.

I put the sentence in a small helper, buildContactHint, next to setClickableSpan, since both produce a styled piece of the same notice. It returns null when there is nothing to say, and the caller then adds neither the line break nor the sentence. Keeping the line break in bindContentView means the helper does not need to know where its result is placed. The wording stays exactly as it stands now, because it is already written for this purpose and only its visibility is at fault.

For the number I use a bold StyleSpan rather than the link colour. The link is the only part that responds to taps, and a blue number would suggest that tapping it dials or copies something. Bold sets it apart without that promise. The start of the span is taken from the builder's length just before the masked number is appended, and the end from the length just after, so it does not depend on how many characters the masking returns.

Take a title of 本次咨询为付费服务 and the number 13800138000, which maskPhoneNumber probably turns into something like 138****8000. Today the first setText puts the contact sentence into the view, and the final text is 本次咨询为付费服务《为什么咨询要收费》. With the change, the final text is that same line, then a line break, then 您可以将138****8000的联系方式告知律师 and the rest of the sentence. Within the hint the bold range begins at 4, after the four characters of the opening phrase, and ends at 15 if the masked form has eleven characters.

Now take the same title with an empty mobileNo. Today the final text is the title plus the link, and the unseen sentence would have had no usable number in it. With the change, the helper returns null, so the final text is again the title plus the link, with no trailing blank line. I check the masked value as well as the raw one: I probably get a plain string back for any real number, but an empty result would leave a sentence with a hole in it, and a null one cannot be appended to the builder.

The link should behave as before. Its ClickableSpan is applied to its own string with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards falls outside it, and a tap on the new line finds no clickable span. LinkMovementMethod is still installed before the text is set. SpannableStringBuilder carries over the spans of an appended Spanned, so the bold survives being added to the larger text. Recycled rows are safe in this branch too, because a new builder is filled on each bind and nothing from the previous number is kept.

The row grows taller whenever a number is present, and that is the one visible effect on conversations already containing the notice. The layout behind tv_title still has to be checked for a line limit or a fixed height, since either would cut the sentence off. SessionHelper registers MsgViewHolderPayTip for PayTipAttachment by class, so the class name stays, and nothing in the registration needs to change. The comment at the top says the title text ends with the link, which stops being true, so it has to describe the hint as well.

A test should bind a received notice with a number and check three things: the text starts with the title and link, the contact sentence follows after a single line break, and exactly one bold span covers the masked number. It should also check that the ClickableSpan covers only 《为什么咨询要收费》. A second case with an empty number should expect just the title and link. Rebinding the same holder from the first case to the second is worth adding, to confirm that the sentence disappears.

@@ -1,18 +1,22 @@
 /*
  * Renders a payment notice as a centered row with no bubble and no avatar. bindContentView fills
- * it only for received messages and hides the content for the others. The title text ends with a
- * link that opens PayTipDialog. Long clicks are handled without action and no read receipt is
- * shown.
+ * it only for received messages and hides the content for the others. The title text is followed
+ * by a link that opens PayTipDialog and, when the user has a phone number, by a line that suggests
+ * giving the masked number to the lawyer. Long clicks are handled without action and no read
+ * receipt is shown.
  */
 package com.ixtevo.mobile.app.netease.session.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,34 @@
         return ss;
     }
 
+    /**
+     * 生成联系方式提示，脱敏后的手机号加粗显示；没有手机号时返回 null
+     */
+    private CharSequence buildContactHint(String mobileNo){
+        if(TextUtils.isEmpty(mobileNo)){
+            return null;
+        }
+
+        // The number is masked before display. Without a masked number the sentence would have a
+        // gap in it, so no hint is built.
+        String maskedNo = StringUtils.maskPhoneNumber(mobileNo);
+        if(TextUtils.isEmpty(maskedNo)){
+            return null;
+        }
+
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        hint.append("您可以将");
+
+        // Bold rather than the link color, because the number does not respond to taps.
+        int start = hint.length();
+        hint.append(maskedNo);
+        hint.setSpan(new StyleSpan(Typeface.BOLD), start, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        hint.append("的联系方式告知律师，并接受Ta的来电，提高解决问题的速度。");
+        return hint;
+    }
+
     @Override
     protected boolean isShowBubble() {
         return false;   //隐藏气泡，默认是显示气泡的
@@ -100,12 +132,6 @@
             ll_content.setVisibility(View.VISIBLE);
             payTipAttachment = (PayTipAttachment) message.getAttachment();
 
-            // The phone number comes from the current session's user info and is masked before
-            // display.
-            final String info = UserSessionManager.getInstance().getUserInfo().mobileNo;
-
-            titleTv.setText("您可以将"+ StringUtils.maskPhoneNumber(info)+"的联系方式告知律师，并接受Ta的来电，提高解决问题的速度。");
-
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             spanBuilder.append(payTipAttachment.getToTitle());
             spanBuilder.append(setClickableSpan("《为什么咨询要收费》"));
@@ -113,6 +139,15 @@
             // LinkMovementMethod is needed for the ClickableSpan to receive taps. Without it, the
             // link text would show but not respond.
             titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // The phone number comes from the current session's user info. The hint goes on its
+            // own line below the link and is left out when there is no number to show.
+            final String info = UserSessionManager.getInstance().getUserInfo().mobileNo;
+            CharSequence contactHint = buildContactHint(info);
+            if(contactHint != null){
+                spanBuilder.append("\n");
+                spanBuilder.append(contactHint);
+            }
             titleTv.setText(spanBuilder);
 
         }else{
